The grid-editing screen's section adapter only changes what rows show when they are next bound, whatever the caller passes in. Switching editing mode on or off, or handing over a new list of chosen items, leaves the add/delete buttons showing the old state until the caller refreshes the whole list itself. Any path that forgets leaves rows with stale buttons.

The adapter should keep its own rows current. Changing the editing mode should refresh the rows. Changing the chosen items while editing should refresh only the rows whose selected state actually changes.

Today `setEditing` and `setContentBeanList` only store a value. The class comment says so plainly: neither setter refreshes anything. `convert` reads `isEditing` and calls `isHave` at bind time. So the background colour, the button's visibility and its selected flag are only right for rows bound after the last setter call. Rows already on screen keep whatever they showed before.

The callers show why this matters. The activity passes `dragAdapter.getData()` to `setContentBeanList` several times. That is probably the same list instance every time, mutated in between, for example after an item is dragged out of or added to the user's grid. It also flips `setEditing(true)` and `setEditing(false)` when the user enters and leaves edit mode. Every one of those places has to remember to refresh the section list itself. The knowledge of which rows are affected belongs to this adapter, because only it knows how an item row maps to the chosen list.

For the editing flag the rule is simple. When the value really changes, every row's look changes, so I notify the whole data range. I offset it by `getHeaderLayoutCount()`, because BaseQuickAdapter positions count any header layouts before the data. Section header rows are included in that range. Rebinding them is harmless, and one range notification is cheaper than a loop of single ones. If the new value equals the current one, nothing on screen would differ, so I return early and skip a pointless rebind.

The chosen list is the harder part. The obvious idea is to compare the old reference with the new one, but that cannot work. The caller usually passes the same mutated list, so old and new are identical and their contents already agree. I need a record of what the chosen list held at the previous call. I keep a private copy, `lastContentBeanList`, in a new `ArrayList`, taken on every call. For each item row I compute membership against that copy and against the new list, and notify only the rows where the two differ.

Membership already has a definition, `isHave`, which matches on both `getItemName()` and `getItemID()`. I don't want a second notion of "same item", so I generalise it. A two-argument `isHave(list, bean)` holds the existing loop, null handling included. The one-argument form now just delegates with `contentBeanList`. `convert` therefore behaves exactly as before and still reads the live list at bind time.

Here is an example. Say the data is a header "常用" at index 0, item A (id 1) at index 1 and item B (id 2) at index 2. There are no header layouts, editing is on, and the previous chosen list was [A]. The user removes A from their grid, and the caller passes the same list instance, which now holds []. Today nothing happens, and row 1 keeps a selected button until it scrolls out and back. With the new code the copy still says [A] while the live list says []. A goes from true to false, so `notifyItemChanged(1)` fires. B is false in both, so it is not touched. The header is skipped because `isHeader` is set.

In a second case, editing is off when the list changes. The button is hidden in normal mode, so the selected state is invisible and I notify nothing. I still refresh the copy, though. Otherwise a later edit-mode diff would compare against an outdated snapshot. The later `setEditing(true)` rebinds every row anyway, so nothing is missed.

On edge cases: a null list is treated as empty, as `isHave` already does, and the copy becomes an empty `ArrayList`. A section whose `t` is null is skipped, since it has nothing to compare. Duplicate entries in the chosen list don't affect membership, because only presence matters. If a caller mutates the list without calling the setter, rows still pick up the change on their next bind, just as today. The copy then lags until the next call, which at worst causes extra or missing targeted refreshes. It never causes a wrong binding, because `convert` never reads the copy.

The risk is timing. `notifyItemChanged` throws if RecyclerView is computing a layout or scrolling. The existing calls look like they come from click and drag callbacks, which is probably safe, but that still has to be checked for the call that passes `NineGridDataPreferences...getItems()`, which may run during setup. Before the adapter is attached there are no observers, so notifying is a no-op. Any caller that still calls `notifyDataSetChanged` after the setters keeps working. It just refreshes twice.

I rejected a few alternatives. Keeping the diff based on a set of name-plus-id keys would speed up membership, but it would need a key format that can't collide, and it would duplicate the match rule. The lists here are a home grid's worth of items, so the linear scan is fine. Calling `notifyDataSetChanged` from both setters would be simpler, but every drag step would redraw all rows and drop any item animations. The per-row diff is the point of the change. I am leaving the listener registration in `convert` alone. Taps in normal mode may well be used by the activity, and changing that is a different matter.

The class comment must now describe the new contract, and I need an `ArrayList` import. A test should pin several things. Passing the same mutated list while editing notifies exactly the rows whose membership flipped, at positions shifted by the header layout count. Nothing is notified while not editing. Setting the same editing value twice notifies nothing. Toggling the flag notifies the full range.

@@ -1,8 +1,9 @@
 /*
  * Binds the grouped list of all grid items: header rows show the section title and item rows show
  * a name and image. The editing flag and the list of already chosen items come from setEditing and
- * setContentBeanList. Neither setter refreshes anything, so a change takes effect only when rows
- * are next bound.
+ * setContentBeanList. Both setters refresh the rows they affect: switching the editing flag rebinds
+ * every row, and passing the chosen list while editing rebinds only the item rows whose add/delete
+ * state differs from the list passed last time.
  */
 package cn.com.talvonia.xinjianginner.activity.myapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分组适配器
@@ -31,14 +33,49 @@
      * The items currently in the user's grid; isHave treats null as empty.
      */
     private List<DynamicLayoutContentBean> contentBeanList;
+    /**
+     * Copy of the chosen list as it stood at the last setContentBeanList call. Callers may pass the
+     * same list instance after mutating it, so the diff compares against this copy, not the reference.
+     */
+    private List<DynamicLayoutContentBean> lastContentBeanList = new ArrayList<>();
 
     public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        //编辑状态切换,所有行的背景和按钮都要变
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     public void setContentBeanList(List<DynamicLayoutContentBean> contentBeanList) {
         this.contentBeanList = contentBeanList;
-
+        List<DynamicLayoutContentBean> previous = lastContentBeanList;
+        if (contentBeanList == null) {
+            lastContentBeanList = new ArrayList<>();
+        } else {
+            lastContentBeanList = new ArrayList<>(contentBeanList);
+        }
+        //普通状态下按钮隐藏,选中状态不可见,无需刷新
+        if (!isEditing) {
+            return;
+        }
+        List<NineGridSection> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            NineGridSection section = data.get(i);
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            boolean wasHave = isHave(previous, section.t);
+            boolean nowHave = isHave(contentBeanList, section.t);
+            if (wasHave != nowHave) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public NineGridSectionAdapter(int layoutResId, int sectionHeadResId, List<NineGridSection> data) {
@@ -89,8 +126,13 @@
 
     //contentBean 是否在contentBeanList里面
     private boolean isHave(DynamicLayoutContentBean bean) {
-        if (contentBeanList != null) {
-            for (DynamicLayoutContentBean contentBean : contentBeanList) {
+        return isHave(contentBeanList, bean);
+    }
+
+    //contentBean 是否在 list 里面,list 为 null 视为空
+    private boolean isHave(List<DynamicLayoutContentBean> list, DynamicLayoutContentBean bean) {
+        if (list != null) {
+            for (DynamicLayoutContentBean contentBean : list) {
                 if (contentBean.getItemName().equals(bean.getItemName()) && contentBean.getItemID().equals(bean.getItemID())) {
                     return true;
                 }
